The allosaurus model never looks at anything: its pose method ignores every argument it is given, so the neck and head stay locked at their rest angles while the entity turns its head or looks up and down. The head should follow the entity's look yaw and pitch, shared between the neck and the head, so the long neck bends naturally instead of the skull swivelling alone. Extreme angles must not fold the head into the body. Renderers need a way to switch the behaviour off so that the fixed rest pose returns.

Today m_6973_ has an empty body, and its comment says that every argument is ignored and that the part fields keep the poses set in createBodyLayer. The file's header says the same: the pose method leaves all parts at their rest poses. netHeadYaw and headPitch arrive on every frame and are thrown away. For a creature whose silhouette is dominated by a long neck and a large head, that makes it look stuffed. The model already has the right hierarchy for look tracking, because head2 hangs from Neck, so both can share one turn.

There is one catch. The rest poses of the two parts I need to move are not zero. Neck is registered with an x rotation of 0.2618 and head2 with -0.2182. If the pose method simply assigned the look pitch to f_104203_, it would wipe out those tilts on the first frame, and the head would snap to a pose the model was never designed for. So each rest tilt has to be known as a value at runtime. I move both numbers into private constants, NECK_REST_X_ROT and HEAD_REST_X_ROT, and use them in createBodyLayer and in the pose method. That way the baked pose and the runtime pose cannot drift apart if someone retunes the neck angle later.

I also considered capturing the rest values from the baked parts in the constructor. That would mean copying rotations out of the two parts the feature touches into extra fields. The file already states these values literally in createBodyLayer, so shared constants are the simpler choice and easier to read.

The turn is split between the two joints. NECK_LOOK_SHARE is 0.4, so Neck takes 40 percent of the yaw and pitch and head2 takes the remaining 60 percent. Because head2 is a child of Neck, the two rotations add up along the chain, and the skull ends up turned by roughly the full angle while the neck visibly bends. Giving the whole turn to head2 would leave a rigid neck with a spinning skull. Giving it all to Neck would swing the head on a stiff stalk.

Both inputs arrive in degrees, as the pose method's parameter names suggest and as vanilla models treat them. I clamp them before converting with DEG_TO_RAD: yaw to plus or minus MAX_LOOK_YAW, which is 60, and pitch to plus or minus MAX_LOOK_PITCH, which is 30. The pitch limit is tighter because the head already rests tilted, and the jaw hangs from its underside at y 4.9254. A steep downward pitch would push the snout and jaw back into the neck cube, and a steep upward one would lay the skull along the neck.

Here are two examples. With netHeadYaw 40 and headPitch 10, the current code leaves Neck at x rotation 0.2618 and y rotation 0, and head2 at -0.2182 and 0. Under the new lines, 40 degrees is 0.6981 radians, so Neck's y rotation becomes 0.2793 and head2's becomes 0.4189. A pitch of 10 degrees is 0.1745 radians, so Neck's x rotation becomes 0.2618 plus 0.0698, which is 0.3316, and head2's becomes -0.2182 plus 0.1047, which is -0.1135. With netHeadYaw 90 the yaw is clamped to 60 degrees, or 1.0472 radians, so Neck turns by 0.4189 and head2 by 0.6283, instead of the skull facing sideways.

The option is a public boolean, headTracking, which defaults to true. When it is false the yaw and pitch are treated as zero, and the same assignments write the exact rest values back. I chose that over skipping the assignments entirely. The model instance is shared by every entity the renderer draws, so a renderer that turns tracking off mid-game must not leave the head frozen at the last entity's look angle. Writing the rest values every time makes switching the option safe at any moment.

The assignments are absolute, not added to the current rotation. That matters for the shared instance: whatever one entity's frame leaves in Neck or head2, the next call overwrites it completely. I only write x and y rotation. Neither joint has a z rotation at rest, and nothing in the feature needs one, so f_104205_ stays as baked. Body, the tail, arms and legs are not touched at all.

The allosaurus renderer uses a subclass whose m_6973_ calls super first and then applies its own animation. After this change, super sets the neck and head from the look angles, and the subclass runs afterwards. If it writes those parts absolutely, its values simply win. If it adds to them, it now builds on a value that is fresh each frame, which is probably what it wants anyway. The existing entity test reads only Body's x rotation, which this method never writes, so it keeps seeing what it sees today.

One edge case is left alone. A NaN yaw or pitch passes through Math.min and Math.max as NaN and would reach the rotations. Vanilla's render path computes both values from finite rotations, so I do not add a guard for it.

Several comments become false and need fixing. The file header no longer holds in saying the pose method leaves everything at rest. The m_6973_ comment saying every argument is ignored is wrong for the two look arguments. Neck gets its own note that its rotation is rewritten every frame, and head2's note gains the same warning, so nobody expects a value set on either part from outside to persist. The class comment saying that neither method reads the entity stays true, because only the angles are used.

A test should pin down three things. With the default setting, yaw 40 and pitch 10 must give the Neck and head2 rotations above. A yaw of 90 must give the same result as 60. With headTracking set to false, any input must leave Neck at 0.2618 and head2 at -0.2182, both with zero y rotation, even after an earlier call with a large yaw. That last check covers the shared-instance reset.

@@ -3,8 +3,9 @@
  * builds a tree of named parts rooted at Allo: body, a four-segment tail, neck, head and jaw, two
  * arms and two legs. It packs that tree with a 256 by 256 texture size. Once that definition is
  * baked, the resulting root part goes to the constructor, which pulls the named parts out into
- * fields. Rendering draws only the root, so every child follows it, and the pose method leaves all
- * parts at their rest poses.
+ * fields. Rendering draws only the root, so every child follows it. The pose method turns the neck
+ * and head toward where the entity looks, splitting the turn between the two joints, and leaves
+ * every other part at its rest pose; the look turn can be switched off with headTracking.
  */
 package net.mcreator.prehistorydangerremake.client.model;
 
@@ -31,6 +32,24 @@
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			ResourceLocation.fromNamespaceAndPath("prehistory_danger_remake", "model_allosaurus"), "main");
+	// Rest tilts of Neck and head2, shared by createBodyLayer and m_6973_ so the look turn is
+	// always applied on top of the same pose the layer was baked with.
+	private static final float NECK_REST_X_ROT = 0.2618F;
+	private static final float HEAD_REST_X_ROT = -0.2182F;
+	// Fraction of the look turn taken by Neck; head2 takes the rest, and since head2 hangs from
+	// Neck the two add up to the whole turn.
+	private static final float NECK_LOOK_SHARE = 0.4F;
+	// Limits in degrees, applied before conversion; pitch is tighter so the jaw and snout cannot
+	// fold into the neck.
+	private static final float MAX_LOOK_YAW = 60.0F;
+	private static final float MAX_LOOK_PITCH = 30.0F;
+	private static final float DEG_TO_RAD = (float) (Math.PI / 180.0);
+	/**
+	 * When true, m_6973_ turns Neck and head2 by netHeadYaw and headPitch. When false, both are
+	 * written back to their rest rotations on every call, so turning it off takes effect on the
+	 * next frame even though one model instance is shared by every entity.
+	 */
+	public boolean headTracking = true;
 	/**
 	 * Root of the part tree and the only part drawn in m_7695_; Body and both legs hang directly
 	 * from it, so moving it moves the whole model.
@@ -50,9 +69,14 @@
 	public final ModelPart Tail2;
 	public final ModelPart Tail3;
 	public final ModelPart Tail4;
+	/**
+	 * Parent of head2. Its x and y rotations are rewritten by m_6973_ on every call, from its rest
+	 * tilt plus its share of the look turn, so values set on it elsewhere do not persist.
+	 */
 	public final ModelPart Neck;
 	/**
-	 * Parent of ee, saliva and jaw, so those three move with the head.
+	 * Parent of ee, saliva and jaw, so those three move with the head. Like Neck, its x and y
+	 * rotations are rewritten by m_6973_ on every call.
 	 */
 	public final ModelPart head2;
 	public final ModelPart ee;
@@ -149,7 +173,7 @@
 		Tail3.m_171599_("Tail4", CubeListBuilder.m_171558_().m_171514_(0, 110)
 				.m_171488_(-2.5F, -1.9295F, -0.7274F, 5.0F, 7.0F, 27.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -0.6074F, 24.0086F, -0.2618F, 0.0F, 0.0F));
 
-		PartDefinition Neck = Body.m_171599_("Neck", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, -1.0F, -31.0F, 0.2618F, 0.0F, 0.0F));
+		PartDefinition Neck = Body.m_171599_("Neck", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, -1.0F, -31.0F, NECK_REST_X_ROT, 0.0F, 0.0F));
 
 		// The first box has zero width, so it renders as a flat sheet reaching above the second
 		// box, which is the solid neck itself.
@@ -172,7 +196,7 @@
 						.m_171488_(-2.0F, -2.0746F, -18.3159F, 4.0F, 6.0F, 11.0F, new CubeDeformation(0.01F)).m_171514_(96, 159)
 						.m_171488_(-2.0F, 0.9254F, -18.3159F, 4.0F, 5.0F, 11.0F, new CubeDeformation(-0.01F)).m_171514_(160, 0)
 						.m_171488_(-2.0F, -6.0746F, -17.3159F, 4.0F, 4.0F, 11.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, -14.5136F, -8.8434F, -0.2182F, 0.0F, 0.0F));
+				PartPose.m_171423_(0.0F, -14.5136F, -8.8434F, HEAD_REST_X_ROT, 0.0F, 0.0F));
 
 		head2.m_171599_("ee", CubeListBuilder.m_171558_().m_171514_(160, 30)
 				.m_171488_(-3.0F, -0.5F, -0.5F, 6.0F, 1.0F, 2.0F, new CubeDeformation(0.01F)), PartPose.m_171419_(0.0F, 0.4254F, -6.8159F));
@@ -338,11 +362,24 @@
 	}
 
 	/**
-	 * Every argument is ignored and the body is empty, so the part fields keep the poses set in
-	 * createBodyLayer on every frame, whatever the entity does.
+	 * Only netHeadYaw and headPitch are read, both in degrees. They are clamped to MAX_LOOK_YAW and
+	 * MAX_LOOK_PITCH, converted to radians and split between Neck and head2 on top of their rest
+	 * tilts. The values are assigned, not added, so nothing carries over between entities sharing
+	 * this model. With headTracking off, both joints get their rest rotations. Every other part
+	 * keeps the pose set in createBodyLayer.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float yaw = 0.0F;
+		float pitch = 0.0F;
+		if (this.headTracking) {
+			yaw = Math.max(-MAX_LOOK_YAW, Math.min(MAX_LOOK_YAW, netHeadYaw)) * DEG_TO_RAD;
+			pitch = Math.max(-MAX_LOOK_PITCH, Math.min(MAX_LOOK_PITCH, headPitch)) * DEG_TO_RAD;
+		}
+		this.Neck.f_104204_ = yaw * NECK_LOOK_SHARE;
+		this.Neck.f_104203_ = NECK_REST_X_ROT + pitch * NECK_LOOK_SHARE;
+		this.head2.f_104204_ = yaw * (1.0F - NECK_LOOK_SHARE);
+		this.head2.f_104203_ = HEAD_REST_X_ROT + pitch * (1.0F - NECK_LOOK_SHARE);
 	}
 
 	@Override
